The only way to use a system-config entry today is to open its page. Some screens need the configured entry itself, for example to show the agreement in-place or to pass its link on, without navigating. They would have to duplicate the lookup request and would not share the per-entry cache, so the same entry could be fetched twice. The utility should also offer a lookup that hands the entry to the caller, from the cache when present and from the network otherwise. `open` should behave exactly as it does now.

Right now `open` does two jobs in one place. It resolves a `JHNetAddress.SystemConfig` to a `SystemConfigBean`, and it navigates to `NewsDetailActivity`. The resolution is the part worth reusing: it builds the lookup URL from `config.getValue()`, runs the `HttpUtil` request through `defaultSchedulers` and `HttpResultFunc`, and stores the result in `configBeanMap`. All of it sits inside an anonymous `HttpSubscriber` whose `onNext` ends in navigation and whose `_onError` ends in a toast. Code that only wants the bean cannot get it. The login screen and the mine screen call `open` for PROTOCOL and PRIVACY and want navigation, so they are fine. Any new caller that does not want navigation has no entry point.

I split the network part into a private `request(config, callback)`. It owns the URL format, the request chain and the cache write, and it reports to a small public `Callback` interface with `onResult(SystemConfigBean)` and `onError(RuntimeException)`. On top of that sits a public `fetch(config, callback)`. It returns a cached bean straight away and otherwise delegates to `request`. `open` then keeps its current shape. It checks the cache together with the weak activity reference, navigates directly on a hit with a live activity, and otherwise shows the "正在打开" toast and calls `request` with a callback that does the same navigation and error toast as before.

Making `open` a thin wrapper over `fetch` would look natural, but it would change behaviour. Today a cached entry with a destroyed activity still takes the network branch. It shows the toast when `showToast` is true, issues a request and overwrites the cache entry. Routing through `fetch` would skip both. The task requires `open` to stay exactly as it is, so `open` calls `request` directly and keeps its own cache check. Both public paths still share one request implementation and one cache.

Take two calls for PRIVACY with an empty cache. Under the present lines, the first `open` with a live activity toasts, requests `.../byCode/` plus the entry's value, caches the bean in `onNext` and opens the page. Under the new lines it does the same steps, only the callback now sits between `onNext` and the navigation. A later `fetch(PRIVACY, cb)` finds the entry in `configBeanMap` and calls `cb.onResult` before returning, with no request. A `fetch` for an entry never loaded goes through `request`. On success the bean is cached before `onResult` runs, so an immediately following `open` hits the cache.

The cache write has to stay before the callback. The existing comment's reason, that a later call can open the page even when this one could not navigate, still holds. It also means a callback that throws does not lose the cached value. I move that comment into `request` and reword it to refer to the callback. `_onError` becomes a plain forward to `callback.onError(e)`. The decision about whether to toast stays in `open`, because `fetch` callers may not want a toast at all.

`fetch` delivers a cached result synchronously. Network results arrive later, probably on the main thread given the `defaultSchedulers` transform. Callers must not assume either timing, so the javadoc on `fetch` states it. `fetch` holds no activity and takes no `showToast`. A caller that needs an activity must guard it itself, as `open` does with its `WeakReference`. The captured `config`, `callback`, `showToast` and `weakReference` are effectively final, so the anonymous classes compile as before. In `open`, the callback parameter named `bean` shadows the outer local, as the old `onNext` parameter already did.

Elsewhere, the file header gains a sentence pointing to `fetch`, and `Callback` is declared next to the cache map. The map's comment still holds, since entries are only added after a successful response, now inside `request`. No new import is needed because every type used is already imported. The lookup URL and its format are unchanged, so nothing on the server side is affected.

A test should pin a few things down. A cache miss in `fetch` results in exactly one request and one `onResult`. A second `fetch` for the same entry results in no request and a synchronous `onResult`. A failed request calls `onError` and leaves the cache empty. `open` with a destroyed activity and a cached entry still issues a request and does not navigate.

@@ -2,7 +2,8 @@
  * Opens the web page configured for a system-config entry as if it were native. The page URL is
  * fetched over HTTP by the entry's value and cached per entry in a static map, so later calls skip
  * the request. The activity is held weakly, so a response arriving after it is destroyed only
- * fills the cache.
+ * fills the cache. Callers that need the entry without navigating use fetch, which shares the
+ * same request and cache.
  */
 package com.calbedor.nmip.common.util.systemConfig;
 
@@ -30,6 +31,17 @@
      * successful fetch, and nothing here removes them.
      */
     private static Map<JHNetAddress.SystemConfig,SystemConfigBean> configBeanMap = new HashMap<>();
+
+    /**
+     * Receives the outcome of a lookup: onResult with the bean on success, onError when the
+     * request fails.
+     */
+    public interface Callback {
+        void onResult(SystemConfigBean bean);
+
+        void onError(RuntimeException e);
+    }
+
     public static void open(Activity activity, boolean showToast,JHNetAddress.SystemConfig config){
         // Held weakly because the network callback may outlive the activity; every use re-checks
         // get() and isDestroyed().
@@ -43,29 +55,57 @@
             if (showToast) {
                 ToastUtils.showLong("正在打开");
             }
-            // The entry's value becomes the last path segment of the lookup request.
-            String url = String.format("https://api.example/hybapp/c/systemConfigs/byCode/%s",config.getValue());
-            // HttpResultFunc unwraps the HttpResult envelope, so onNext receives the bean itself
-            // and failures reach _onError.
-            HttpUtil.getInstance().<HttpResult<SystemConfigBean>>getData(url, new TypeToken<HttpResult<SystemConfigBean>>() {
-            }.getType()).compose(RxTransformUtil.<HttpResult<SystemConfigBean>>defaultSchedulers()).flatMap(new HttpResultFunc<SystemConfigBean>()).subscribe(new HttpSubscriber<SystemConfigBean>(){
+            request(config, new Callback() {
                 @Override
-                public void _onError(RuntimeException e) {
-                    if (showToast) {
-                        ToastUtils.showLong("打开"+config.getDesc()+"失败 [请稍后重试]");
+                public void onResult(SystemConfigBean bean) {
+                    if (weakReference.get()!=null && !weakReference.get().isDestroyed()) {
+                        NewsDetailActivity.openLikeNative(weakReference.get(),bean.getUrl(),config.getDesc());
                     }
                 }
 
                 @Override
-                public void onNext(SystemConfigBean bean) {
-                    // Cached before the activity check, so a later call can open the page without
-                    // a request even when this one could not navigate.
-                    configBeanMap.put(config,bean);
-                    if (weakReference.get()!=null && !weakReference.get().isDestroyed()) {
-                        NewsDetailActivity.openLikeNative(weakReference.get(),bean.getUrl(),config.getDesc());
+                public void onError(RuntimeException e) {
+                    if (showToast) {
+                        ToastUtils.showLong("打开"+config.getDesc()+"失败 [请稍后重试]");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Looks up the entry without opening anything. A cached entry is handed to the callback
+     * synchronously, before this method returns; otherwise it is requested and the callback
+     * runs when the response arrives.
+     */
+    public static void fetch(JHNetAddress.SystemConfig config, Callback callback){
+        SystemConfigBean bean = configBeanMap.get(config);
+        if (bean!=null) {
+            callback.onResult(bean);
+        }else{
+            request(config, callback);
+        }
+    }
+
+    private static void request(JHNetAddress.SystemConfig config, Callback callback){
+        // The entry's value becomes the last path segment of the lookup request.
+        String url = String.format("https://api.example/hybapp/c/systemConfigs/byCode/%s",config.getValue());
+        // HttpResultFunc unwraps the HttpResult envelope, so onNext receives the bean itself
+        // and failures reach _onError.
+        HttpUtil.getInstance().<HttpResult<SystemConfigBean>>getData(url, new TypeToken<HttpResult<SystemConfigBean>>() {
+        }.getType()).compose(RxTransformUtil.<HttpResult<SystemConfigBean>>defaultSchedulers()).flatMap(new HttpResultFunc<SystemConfigBean>()).subscribe(new HttpSubscriber<SystemConfigBean>(){
+            @Override
+            public void _onError(RuntimeException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onNext(SystemConfigBean bean) {
+                // Cached before the callback runs, so a later call can open the page without
+                // a request even when this one could not navigate.
+                configBeanMap.put(config,bean);
+                callback.onResult(bean);
+            }
+        });
+    }
 }
